When one clean-up step after an audio test fails, the steps behind it never run, so later services stay alive, the floating view stays up and the choreographer stays paused. Every clean-up step should get its turn, and the failure must still be reported.

closeScreens runs its steps in a row. Only the screens' pause, stop and destroy calls are wrapped in runCatching. stopMusic, each service's destroy and the removal of the floating view are bare calls, so an exception from any of them leaves the method at once. The service step is the most exposed. startService puts the controller into services before create and startCommand run, so a service that failed halfway through starting is still destroyed here. One audio test also destroys a service itself, so that service's destroy is called a second time. An onDestroy that does not expect either case may well throw.

Take two entries in services, where the first one's destroy throws an IllegalArgumentException. Under the present lines the second service is never destroyed, FloatingView.get().remove() is not called, and ShadowChoreographer.setPaused(false) is not reached. If stopMusic throws, not even the screens are closed. FloatingView.get() probably returns a shared instance, so what is left behind could disturb the next test and hide where the trouble began. Under the new lines the second service is destroyed, the floating view is removed, the choreographer is resumed, and the same IllegalArgumentException is then thrown.

The nearest remedy would be to wrap the bare calls in runCatching, as the screens line does. I decide against it, because a service that fails in destroy fails the test today, and swallowing the exception would drop that check. Nested try/finally blocks would keep the order, but they need a level for each step, handle the loop over services poorly, and let a later exception replace the first. Collecting the failures in a list and throwing at the end avoids all of this. The first failure is thrown, as now, and any later ones are attached to it as suppressed exceptions.

The screens line keeps its own runCatching calls, since a test may have paused or stopped a screen already. With no failures, the steps run in the same order as before and nothing is thrown. A test of this should register two services, let the first throw in onDestroy, and check that the second is destroyed and that the first exception still comes out of closeScreens.

@@ -56,11 +56,13 @@
 
     @After
     fun closeScreens() {
-        StarrySky.with().stopMusic()
+        val failures = mutableListOf<Throwable>()
+        failures.attempt { StarrySky.with().stopMusic() }
         screens.reversed().forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
-        services.forEach { it.destroy() }
-        FloatingView.get().remove()
+        services.forEach { failures.attempt { it.destroy() } }
+        failures.attempt { FloatingView.get().remove() }
         ShadowChoreographer.setPaused(false)
+        failures.throwFirst()
     }
 
     /** The listen records the backend stand-in received in this test: (audio id, proportion). */
@@ -109,6 +111,18 @@
         return list to player
     }
 
+    // One step of the clean-up: its failure is kept in this list, so the steps after it still run.
+    private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+        runCatching { step() }.onFailure { add(it) }
+    }
+
+    // Fails the test with the first failure kept, if there is one; the later ones go with it as suppressed.
+    private fun List<Throwable>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** Runs the main looper until the condition holds (network answers come in real time). */
     protected fun waitFor(condition: () -> Boolean) = TestBackend.waitFor() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
